The repay test only follows the happy path: open the overdraft page, pay the debt by balance, see the result page, and find the debt gone. Nothing checks what happens when the user opens the pay sheet for the debt and then closes it without paying. That case matters just as much. A dismissed sheet must not send the debt pay request or open the result page, and the overdraft page must still ask for the same debt afterwards. Add coverage for this case. The existing paid-by-balance checks must stay exactly as strict.

The single test, i2RepayDebtFromTheOverdraftPage, runs the whole journey inline. It opens the "赊货还款" tool and waits for tv_overdraft_pay_price to become enabled. It presses that view and expects a PayTransparentActivity intent with orderType 3, a price containing "128" and a debtDetail list whose first entry has order id "D9001". It then builds that activity and waits for a PayBottomSheetDialog. It checks that the sheet shows "128.00" and "余额支付", presses space_select, btn_commit and then btn_ok on the confirm dialog. Finally it expects PayResultActivity with sourceType 2, and reopens the tool to confirm that the total no longer contains "128" and the pay button is disabled.

So the only thing pinned down is that paying works. The opposite guarantee is unchecked: cancelling must leave the debt alone. A regression where dismissing the sheet still fires the pay request, or navigates to the result page anyway, would pass today.

The new case needs the same first half of the journey: reach the sheet for the 128 debt with the same assertions along the way. Copying those fifteen-odd lines into a second test would let the two drift apart. So I move them into a private helper, openDebtPaySheet, that returns the shown Dialog. All the assertions move with it unchanged: the intent class, orderType 3, the price text, the "D9001" detail, and the "128.00" / "余额支付" sheet text. That way nothing is loosened, and both tests check them. The existing test then starts from the returned sheet and declares its own Intent[] next, because its later lambdas still assign next[0] when waiting for the result page. Its remaining presses and the final paid-state assertions stay as they are.

The new test, i2LeaveTheDebtUnpaidWhenThePaySheetIsClosed, gets the sheet from the helper and calls cancel() on it. That is what a back press or a touch outside does, rather than dismiss(), which skips the cancel path. It then waits until the sheet is no longer showing. Next it reads the next started activity once. That may be null, or something unrelated to payment. The assertion only requires that it is not PayResultActivity, so the test does not depend on how PayTransparentActivity finishes. It passes the intent's string form as the failure message, the same way the file passes text into assertTrue elsewhere. Last, it reopens "赊货还款", waits for the total text and for the pay button to be enabled, and asserts that the total still contains "128".

Take the backend fixture the file already relies on: an unpaid 128 debt with detail D9001. Under the current code there is one path. The user pays, and the reopened page shows a total without "128" and a disabled button. With the new case, the cancelled path also runs. The reopened page should then show a total still containing "128" and an enabled button. If a bug submitted the payment on dismissal, the total would lose "128" and the pay button would stay disabled. The await on isEnabled would then never succeed and the test would fail instead of silently passing.

One edge is test independence. The paid test mutates the fake backend's debt. The new test assumes it starts from an unpaid debt. That is probably true because each Robolectric test gets a fresh application and the logged-in base class likely resets its fixture per test. The first test's own assertions imply the same starting state, since it expects "128" before paying. Another edge is the started-activity queue. openTool probably launches through Robolectric directly rather than through startActivity, so reading getNextStartedActivity right after the cancel only sees what the sheet or its host started.

The class Javadoc describes only the paying journey. I extend it by one sentence saying that closing the sheet pays nothing and leaves the debt on the overdraft page, so the comment matches both cases. No imports change: Dialog, Intent, Activity, TextView, PayResultActivity and the assertion methods are already imported.

@@ -23,13 +23,48 @@
 /**
  * The overdraft page's pay button hands the unpaid debt to the pay page, whose sheet
  * offers the pay ways for the debt amount; paying it by balance sends the debt pay request, the backend
- * takes it from the balance and marks the debt paid, and the result page opens.
+ * takes it from the balance and marks the debt paid, and the result page opens. Closing the sheet
+ * instead pays nothing: no result page opens and the overdraft page still asks for the same debt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepayJobsTest extends LoggedInTest {
 
     @Test
     public void i2RepayDebtFromTheOverdraftPage() {
+        Dialog sheet = openDebtPaySheet();
+        Intent[] next = new Intent[1];
+        press(sheet.findViewById(R.id.space_select));
+        press(sheet.findViewById(R.id.btn_commit));
+        await(() -> ShadowDialog.getLatestDialog() != sheet);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(2, next[0].getIntExtra("sourceType", -1));
+        // the balance covered it: the debt is paid, the overdraft page has nothing left to repay
+        Activity after = openTool("赊货还款");
+        TextView total = after.findViewById(R.id.tv_overdraft_price);
+        await(() -> total.length() > 0);
+        assertTrue(total.getText().toString(), !total.getText().toString().contains("128") && !after.findViewById(R.id.tv_overdraft_pay_price).isEnabled());
+    }
+
+    @Test
+    public void i2LeaveTheDebtUnpaidWhenThePaySheetIsClosed() {
+        Dialog sheet = openDebtPaySheet();
+        sheet.cancel();
+        await(() -> !sheet.isShowing());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !PayResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        // nothing was paid: the overdraft page still asks for the same debt
+        Activity after = openTool("赊货还款");
+        TextView total = after.findViewById(R.id.tv_overdraft_price);
+        await(() -> total.length() > 0);
+        TextView pay = after.findViewById(R.id.tv_overdraft_pay_price);
+        await(pay::isEnabled);
+        assertTrue(total.getText().toString(), total.getText().toString().contains("128"));
+    }
+
+    /** Opens the overdraft page, hands its unpaid debt to the pay page and returns the pay sheet shown for it. */
+    private Dialog openDebtPaySheet() {
         Activity debt = openTool("赊货还款");
         TextView pay = debt.findViewById(R.id.tv_overdraft_pay_price);
         await(pay::isEnabled);
@@ -46,17 +81,6 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         String shown = texts(sheet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("128.00") && shown.contains("余额支付"));
-        press(sheet.findViewById(R.id.space_select));
-        press(sheet.findViewById(R.id.btn_commit));
-        await(() -> ShadowDialog.getLatestDialog() != sheet);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, next[0].getIntExtra("sourceType", -1));
-        // the balance covered it: the debt is paid, the overdraft page has nothing left to repay
-        Activity after = openTool("赊货还款");
-        TextView total = after.findViewById(R.id.tv_overdraft_price);
-        await(() -> total.length() > 0);
-        assertTrue(total.getText().toString(), !total.getText().toString().contains("128") && !after.findViewById(R.id.tv_overdraft_pay_price).isEnabled());
+        return sheet;
     }
 }
